The selector line under the season label shows up under the wrong season, or not at all, when a series has more seasons than fit on screen. It is tied to a label view, and the season grid reuses label views as it scrolls. On the first bind it also depends on the grid being laid out within a fixed delay. Two rows bound by the same presenter can hide each other's marker too. The marker should always sit under the season of the selected episode in its own row, whatever the grid scrolls or recycles and whenever the labels are laid out.

Today the season marker is a single presenter field, selectedSeasonNumber, which holds the selector-line view found inside one season label. setSelectedSeasonNumberVisibility hides that view, finds the selector line in the new label view and makes it visible. selectSeasonNumber finds that label view first through findViewHolderForItemId and then through the layout manager's findViewByPosition. If neither lookup finds a view, the null check in setSelectedSeasonNumberVisibility returns early and the old marker stays where it was.

The core problem is that the marker state is kept on a View, while the season grid is a RecyclerView that reuses views. Take a series with eight seasons where the grid shows four labels at once, and suppose the selected episode is in season 1. The selector line inside the season 1 label view is visible. When the user scrolls the season grid to the right, that view leaves the screen and is rebound to a later season, probably without the label presenter resetting the line. The later season then shows the marker, and selectedSeasonNumber still points at that view. When the user scrolls back, season 1 gets a fresh view with no marker. Nothing repairs this until the selected episode changes or a season label is clicked.

The same applies to the activated look. The season grid's selection listener keeps a selectedChild view and deactivates it only if that view's selector line is hidden. After recycling, that view can belong to a different season, so both checks test the wrong label.

The first bind has a timing weakness as well. The bind posts selectSeasonNumber with postDelayed(..., 200), and the comment gives the reason: the label view may not exist yet. If the grid has not laid out within those 200 ms, both lookups return null and the marker is never shown until the next selection. Because the field lives on the presenter, a second holder bound by the same presenter also hides the first holder's line whenever it marks its own season.

My fix is to store which season is marked, not which view shows the marker. Each ViewHolder gets markedSeasonPosition, an adapter position that starts at RecyclerView.NO_POSITION. One helper, applySeasonMarkerState, derives a label's look from its current adapter position. The selector line is visible and activated only when the position equals the marked one. The label view itself is activated when it is either the marked season or the grid's selected position. refreshSeasonMarkers applies this to every attached child, and markSeason sets the position and then refreshes.

Label views created or reused later are handled by an OnChildAttachStateChangeListener, which I add once in onCreateViewHolder. Whenever a label attaches to the season grid, it gets the right state for the season it now shows. Adding it in onCreateViewHolder ties it to the holder's lifetime, so rebinds cannot stack copies the way the episode listener needs guarding against. With this in place the 200 ms delay has no purpose, so the bind calls selectSeasonNumber directly. That also means no selectSeasonNumber runnable is left to fire after an unbind.

I considered smaller fixes. Keeping the View field and also resetting the line in the label presenter's bind would touch another class, and it would still not know which season is marked in which row. Retrying the lookup after a longer delay only moves the race. Making the whole presenter state per holder, including selectedEpisode, is tempting. But getSelectedEpisode() and isEpisodeSelected are protected, and SeriesBroadcastRowPresenter overrides isEpisodeSelected in terms of getSelectedEpisode(), so the selected episode stays a presenter field. Only the marker moves, and the header comment has to say that now.

selectSeasonNumber keeps its protected signature. It still computes getSelectedEpisodeSeasonPosition and calls setSelectedPosition on the season grid, then calls markSeason with the same position. The old adapter null check and both lookups go away, because the position alone is enough. With no adapter, as after an unbind, the refresh finds no children and does nothing. setSelectedPosition without smoothing should update the grid's selected position at once, so the refresh inside markSeason should see the new selection. The season grid's own selection listener refreshes again after layout in any case.

The season label click callback currently calls setSelectedSeasonNumberVisibility on the clicked label view. It now marks getChildAdapterPosition of that view. The episode grid then scrolls to the season's first episode, which usually leads to an episode selection that marks the same season through selectSeasonNumber. The season grid's selection listener drops its selectedChild field and just calls refreshSeasonMarkers with the position it receives. The rule behind the old comment still holds: the label of the selected episode's season keeps its activated look while focus moves to other labels, and other labels lose it. Only the bookkeeping now follows positions.

The stable-ids comment in the season adapter setup claims that selectSeasonNumber relies on item ids, which is no longer true. I keep setHasStableIds(true), because changing adapter identity is outside this task, and reword the comment to say what the stable ids still do. onUnbindHolder resets markedSeasonPosition to NO_POSITION next to dropping the adapters, so a holder reused for another series starts clean. The next full bind marks again through selectSeasonNumber.

Edge cases I need to handle: getChildAdapterPosition can return NO_POSITION for a child that is being removed, so both comparisons check for it first, and such a child is neither marked nor selected. A series with one season still gets its marker at position 0, because getSelectedEpisodeSeasonPosition falls back to 0. An empty season list just leaves no children to mark. The old code assumed every label contains season_label_selector_line and used the lookup without a null check; the new helper makes the same assumption, because only season labels are children of this grid.

There is one small visible change. A label that is marked but has never been the grid's selected position now counts as activated. In practice selectSeasonNumber always selects the position it marks, so this matches what the old code ended up showing.

Here is the eight-season example under the new code. Season 1 is marked, so markedSeasonPosition is 0. The user scrolls to season 8 and the recycled view attaches as, say, season 6. The attach listener computes position 5, which does not equal 0, so that view's line is hidden. When season 1 comes back into view, its new label attaches with position 0 and shows the line. On a slow first bind, position 0 is stored right away, and the label picks up the marker whenever it is laid out.

A test should pin down a few things. With more seasons than fit on screen, scrolling the season grid end to end and back must leave exactly one visible selector line, under the selected episode's season. That line must appear on first bind even when layout happens late. Selecting an episode in another season must move the line there. Unbinding and rebinding must show no leftover marker. Two holders bound by one presenter must keep their own markers.

@@ -4,9 +4,10 @@
  * scrolls the episode list to that season's first entry. Moving through episodes records the
  * selected episode, highlights its season and, once the selection has held for 200 ms, reports it
  * to the EpisodeSelectionListener. D-pad down leads from seasons to episodes, and up leads back
- * when there is more than one season. The selected episode and the visible season marker are
- * fields of the presenter, so every holder it binds shares them. Adapters are built on the first
- * full bind and dropped in onUnbindHolder.
+ * when there is more than one season. The selected episode is a field of the presenter, so every
+ * holder it binds shares it; the marked season is kept per holder as an adapter position and is
+ * applied to season labels whenever they attach, so recycled label views never carry a stale
+ * marker. Adapters are built on the first full bind and dropped in onUnbindHolder.
  */
 package tv.caldelio.threeready.ui.details.presenter;
 
@@ -65,11 +66,6 @@
     protected PresenterSelector episodePresenterSelector;
 
     /**
-     * The selector-line view currently shown under a season label; it is hidden again before
-     * another one is shown, so at most one is visible at a time.
-     */
-    private View selectedSeasonNumber;
-    /**
      * May be null, in which case no default scroll happens and the season index falls back to 0.
      */
     private TContentItem selectedEpisode;
@@ -103,6 +99,21 @@
         ((ViewGroup.MarginLayoutParams) viewHolder.episodeGridView.getLayoutParams())
                 .setMargins(0, paddingTop, 0, paddingBottom);
 
+        // Added once per holder, so rebinding never stacks copies of this listener.
+        viewHolder.seasonGridView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                // A label view may be new or recycled from another season, so its marker and
+                // activated look are set again from the season it shows now.
+                applySeasonMarkerState(viewHolder, child, viewHolder.seasonGridView.getSelectedPosition());
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                // Nothing to do; the state is applied again when the view attaches.
+            }
+        });
+
         return viewHolder;
     }
 
@@ -130,7 +141,7 @@
         List<TContentItem> list = getEpisodesSorted(item);
         if (holder.seasonAdapter == null) {
             holder.seasonAdapter = new ArrayObjectAdapter();
-            // Stable ids let selectSeasonNumber find a season's view holder by item id.
+            // Stable ids keep each season label bound to the same season across refills.
             holder.seasonAdapter.setHasStableIds(true);
             holder.seasonAdapter.setItems(item.getSeasons(), null);
             setFocusAtSeasonGrid(holder);
@@ -141,22 +152,18 @@
                         // with sorted episodes [S1E1, S1E2, S2E1], picking season 2 scrolls to
                         // position 2.
                         holder.episodeGridView.setSelectedPositionSmooth(getPositionForSeason(season, holder.episodeAdapter.unmodifiableList()));
-                        setSelectedSeasonNumberVisibility(viewHolder.view);
+                        // The clicked label is marked right away; the episode selection that the
+                        // scroll usually causes marks the same season again.
+                        markSeason(holder, holder.seasonGridView.getChildAdapterPosition(viewHolder.view));
                     })));
 
             holder.seasonGridView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-                View selectedChild;
                 @Override
                 public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                    // The previously selected label is deactivated only when its selector line is
-                    // hidden, so the season of the selected episode keeps its activated look while
-                    // focus moves to other labels.
-                    if (selectedChild != null && selectedChild.findViewById(R.id.season_label_selector_line).getVisibility() != View.VISIBLE) {
-                        selectedChild.setActivated(false);
-                    }
-
-                    selectedChild = child.itemView;
-                    selectedChild.setActivated(true);
+                    // Only the selected label and the marked season stay activated, so the season
+                    // of the selected episode keeps its activated look while focus moves to other
+                    // labels. Positions are compared rather than views, because views are recycled.
+                    refreshSeasonMarkers(holder, position);
                 }
             });
         } else {
@@ -209,9 +216,8 @@
             return false;
         });
 
-        // Deferred so the season grid has laid out its children; without the delay the selected
-        // label's view may not exist yet, and the selector line would not be shown.
-        holder.seasonGridView.postDelayed(() -> selectSeasonNumber(item, holder), 200);
+        // No delay is needed: labels laid out later pick up the marker when they attach.
+        selectSeasonNumber(item, holder);
     }
 
     /**
@@ -269,28 +275,13 @@
     }
 
     /**
-     * Selects the season of the current episode without animation, then shows that season label's
-     * selector line, looking the view up first by item id and then by position.
+     * Selects the season of the current episode without animation and marks it in this holder.
+     * Labels that are laid out already show the marker at once; the rest show it when they attach.
      */
     protected void selectSeasonNumber(Series<TContentItem> item, ViewHolder holder) {
         int seasonPosition = getSelectedEpisodeSeasonPosition(item);
         holder.seasonGridView.setSelectedPosition(seasonPosition);
-        RecyclerView.Adapter adapter = holder.seasonGridView.getAdapter();
-
-        if (adapter != null) {
-            // Works because the season adapter has stable ids, so the grid's view holders carry
-            // the same id.
-            long childId = adapter.getItemId(seasonPosition);
-            RecyclerView.ViewHolder childHolder = holder.seasonGridView.findViewHolderForItemId(childId);
-            if (childHolder != null) {
-                setSelectedSeasonNumberVisibility(childHolder.itemView);
-            } else {
-                // Looks the child up by adapter position through the layout manager. A
-                // null result is ignored by setSelectedSeasonNumberVisibility.
-                setSelectedSeasonNumberVisibility(holder.seasonGridView.getLayoutManager().findViewByPosition(seasonPosition));
-                // Holder isn't created yet
-            }
-        }
+        markSeason(holder, seasonPosition);
     }
 
     protected boolean isEpisodeSelected(TContentItem contentItem) {
@@ -325,6 +316,8 @@
         holder.seasonGridView.setAdapter(null);
         holder.episodeAdapter = null;
         holder.seasonAdapter = null;
+        // The next full bind marks its season again through selectSeasonNumber.
+        holder.markedSeasonPosition = RecyclerView.NO_POSITION;
     }
 
     private void setFocusAtSeasonGrid(ViewHolder holder){
@@ -339,21 +332,40 @@
         }
     }
 
-    private void setSelectedSeasonNumberVisibility(View view) {
-        // A null view is ignored and leaves the current marker visible.
-        if (view == null) {
-            return;
-        }
-
-        if (selectedSeasonNumber != null) {
-            selectedSeasonNumber.setVisibility(View.INVISIBLE);
-            selectedSeasonNumber.setActivated(false);
-        }
-        // The view must contain season_label_selector_line, because the result is used without a
-        // null check.
-        selectedSeasonNumber = view.findViewById(R.id.season_label_selector_line);
-        selectedSeasonNumber.setVisibility(View.VISIBLE);
-        selectedSeasonNumber.setActivated(true);
+    /**
+     * Marks the season at the given adapter position in this holder's season grid. The selector
+     * line moves from any previously marked season. NO_POSITION clears the marker.
+     */
+    private void markSeason(ViewHolder holder, int seasonPosition) {
+        holder.markedSeasonPosition = seasonPosition;
+        refreshSeasonMarkers(holder, holder.seasonGridView.getSelectedPosition());
+    }
+
+    /**
+     * Applies the marker and activated look to every season label currently attached to the grid.
+     */
+    private void refreshSeasonMarkers(ViewHolder holder, int selectedPosition) {
+        for (int index = 0; index < holder.seasonGridView.getChildCount(); index++) {
+            applySeasonMarkerState(holder, holder.seasonGridView.getChildAt(index), selectedPosition);
+        }
+    }
+
+    /**
+     * Derives a season label's look from the season it shows now: the selector line is visible
+     * and activated only for the marked season, and the label itself is activated when it is the
+     * marked season or the selected one.
+     */
+    private void applySeasonMarkerState(ViewHolder holder, View child, int selectedPosition) {
+        int position = holder.seasonGridView.getChildAdapterPosition(child);
+        boolean marked = position != RecyclerView.NO_POSITION && position == holder.markedSeasonPosition;
+        boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+
+        // Every season label contains season_label_selector_line, so the result is used without
+        // a null check.
+        View selectorLine = child.findViewById(R.id.season_label_selector_line);
+        selectorLine.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        selectorLine.setActivated(marked);
+        child.setActivated(marked || selected);
     }
 
     private List<TContentItem> getEpisodesSorted(Series<TContentItem> item) {
@@ -459,6 +471,12 @@
         ArrayObjectAdapter seasonAdapter;
         ArrayObjectAdapter episodeAdapter;
 
+        /**
+         * Adapter position of the season whose label shows the selector line, or NO_POSITION when
+         * no season is marked. Season labels apply it whenever they attach to the season grid.
+         */
+        int markedSeasonPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
